Merging expanded directory rows into the current module's children changes the loaded tree itself. The rows are inserted into the module's own child list, so merging the same data a second time repeats them, and a later flattening of that data lists the same leaves more than once. When the module is missing after a reload, or nothing was loaded, flattening crashes instead of giving an empty list. Merging and flattening should leave the loaded data's child lists as they are, give the same result on every call, and cope with a missing module.

Today mergeExpandedChilds finds the current module by moduleCptId and takes that module's getChilds() list as children. When expandedSecret is non-null, it walks children and, for every node that is expanded in expandedSecret and has children of its own, calls children.addAll(i+1, temp.getChilds()). That list is not a copy. It is the module's own child list inside the data the caller passed in, so after one merge the nested tree also carries flat rows at module level. The comment even says so: "changing the module's own list in place".

This matters because the same data goes through this method more than once. Take a module M whose children are [A, B], where A holds [a1, a2] and B has no child list, with A expanded in expandedSecret. The first merge turns M's list into [A, a1, a2, B] and returns that same list. A second merge with the same arguments starts from [A, a1, a2, B], expands A again, and gives [A, a1, a2, a1, a2, B]. Every repeat adds another set of rows.

Flattening suffers too. flattenLeaves calls mergeExpandedChilds(null, data), which with no expanded state simply hands back the module's list, and then runs collectLeaves over each entry. If that list was already widened by an earlier merge, collectLeaves visits A, which yields a1 and a2, then visits the inserted a1 and a2 again, then B. flatSecretList becomes [a1, a2, a1, a2, B] instead of [a1, a2, B]. Any screen that relies on flatSecretList for positions or counts would then be off. The same list also becomes childTree, and showDirectoryDialog passes childTree to model.collapseExpanded and model.expandToMaterial. Those probably insert and remove rows in the list they are given, which again would reach into the module's nested list.

The second fault is a crash. The comments in mergeExpandedChilds say the module may be gone after a reload and that null is then returned, and null is also returned when childs is null. flattenLeaves ignores this and calls childTree.size() straight away, so either case throws a NullPointerException instead of producing an empty list.

My approach is for mergeExpandedChilds to always return a new list. After the module is found, I copy its children into a fresh ArrayList and do all insertions on that copy. The module's own list keeps its nested shape no matter how often the method runs, so the same input gives the same rows. The branch without a module position now returns a copy of childs for the same reason. I also move the childs == null check ahead of it, so a null input still yields null without a copy being attempted. The order of the two checks does not change any result, because a null childs gave null on both paths before.

I considered an alternative: keep the in-place insertion and have the loop skip nodes whose children already follow them, for example by testing isExpand() before inserting. That depends on flags that the model's collapse and expand logic probably also sets, and it still leaves the fetched tree holding rows it never had. A copy removes the shared state completely and is far easier to reason about. The lists are small, being a directory of one module, so copying costs nothing worth considering.

The nodes themselves are still shared. temp.setExpand(true) still marks the real node, and the model may still change flags on nodes when it reshapes childTree. That is intended, since the expand flag is per-node display state the adapter reads. Only the lists stop being mutated. The comment above the insertion loop now says the rows go into the copy. Its example, [A, B] becoming [A, a1, a2, B], still holds for the returned list. The remark that inserted nodes are visited and can expand in turn also still holds, because the loop reads merged.size() on each pass.

In flattenLeaves, a null childTree now returns the fresh, empty flatSecretList and leaves childTree null. showDirectoryDialog already returns early when childTree is null, so a missing module simply means no leaves and no dialog, which fits the existing comment that the dialog does nothing until there is a tree. Because childTree is now a copy, the dialog's reshaping stays inside the presenter. The comment that the adapter gets the same childTree instance the model just reshaped is still true. I add a line saying that this instance is the presenter's own copy, and I update the class header and the field comment to match.

For callers, the contents returned from data not yet widened by an earlier merge are unchanged: the same rows in the same order, with null where null came before. The only difference is identity. The returned list is no longer the module's own list, and the caller's data is no longer widened as a side effect. QuestionSecretActivity and QuestionSecretDetailActivity both build this presenter, and the list screen probably calls the merge with its expanded rows. If one of them relied on the data itself being widened rather than on the returned list, that still has to be checked. Nothing in this class relies on it. requestData and the pay dialog are untouched.

Some edge cases behave as before. An empty module child list gives an empty copy and an empty flatSecretList. A modulePosition beyond the list on the very first call still throws from childs.get, which I leave alone because it is a separate matter from the mutation. Duplicate expanded ids in expandedSecret are still resolved by the SparseArray with the later node winning. Modules sharing an id still resolve to the last one.

A test should build the M, A, B tree above and call mergeExpandedChilds twice with A expanded. Both calls should return [A, a1, a2, B], and M.getChilds() should remain [A, B] afterwards. Another check should run flattenLeaves on the same data after such a merge and expect [a1, a2, B]. A third should give data where no module carries the stored moduleCptId and expect an empty result with childTree null rather than an exception. It would also be worth asserting that two successive merges return distinct list instances.

With the current lines, the example run yields [A, a1, a2, a1, a2, B] on the second merge and [a1, a2, a1, a2, B] from flattening, and a missing module raises a NullPointerException. With the new lines, each merge yields [A, a1, a2, B], flattening yields [a1, a2, B], and a missing module yields an empty list.

@@ -1,8 +1,11 @@
 /*
  * Loads and arranges the secret material for its activity by building request parameters per data
- * type, cutting the fetched tree down to the current module's children, and flattening the leaves
- * into one list. flattenLeaves sets both childTree and flatSecretList. showDirectoryDialog relies
- * on childTree, so it does nothing until flattening has run. The directory dialog has the model
+ * type, cutting the fetched tree down to a copy of the current module's children, and flattening
+ * the leaves into one list. The child lists of the fetched tree are never changed, so merging and
+ * flattening the same data again gives the same result. flattenLeaves sets both childTree and
+ * flatSecretList; when the module is missing, childTree stays null and the list is empty.
+ * showDirectoryDialog relies on childTree, so it does nothing until flattening has run with a
+ * module found. The directory dialog has the model
  * reshape the shared tree before showing it, opens the pay dialog for locked leaves, and otherwise
  * scrolls the detail screen to the chosen material. Several paths cast the view to
  * QuestionSecretDetailActivity, so they need that activity as host.
@@ -52,6 +55,10 @@
      */
     public List<QuestionSecretBean.ChildBean> flatSecretList;
     //目录树形数据，供目录dialog使用
+    /**
+     * A copy of the current module's children, so the dialog's reshaping never reaches the loaded
+     * data's own lists; null until flattenLeaves has found the module.
+     */
     public List<QuestionSecretBean.ChildBean> childTree;
     // 当前模块（章节）的 id，首次合并时按位置取得
     public int moduleCptId = -1;
@@ -135,6 +142,8 @@
         // The activity's current child must be non-null here; its material id marks the row to
         // select and the branch to open.
         int selectCptId=activity.getCurrentChild().getMaterialCptID();
+        // childTree is this presenter's own copy, so the reshaping below leaves the child lists of
+        // the loaded data alone.
         model.collapseExpanded(childTree); //dialog显示前需将树形列表形状进行处理
         model.expandToMaterial(childTree,selectCptId);
         // The dialog sits at the bottom at full width and 70% of screen height, for example 1400
@@ -179,17 +188,20 @@
     /**
      * 将已展开目录的子级按顺序合并进当前模块的列表，相当于目录树形
      *
+     * The result is always a new list. Neither childs nor the module's own child list is changed,
+     * so merging the same data twice gives the same rows both times.
+     *
      * @param expandedSecret 已展开的目录树形
      */
     public List<QuestionSecretBean.ChildBean> mergeExpandedChilds(ArrayList<QuestionSecretBean.ChildBean> expandedSecret, List<QuestionSecretBean.ChildBean> childs) {
-        // The module's position comes from the launching intent; without it, the whole list is
-        // returned unchanged.
+        // The module's position comes from the launching intent; without it, a copy of the whole
+        // list is returned.
         int modulePosition = view.getIntent().getIntExtra(AppConfig.intentDataKey, -1);
-        if (modulePosition == -1) {
-            return childs;
-        }
         if(childs==null){
             return null;
+        }
+        if (modulePosition == -1) {
+            return new ArrayList<>(childs);
         }
         // The module is found again by its id: after a reload (a deletion in the collection) it
         // may stand at another position, or be gone (null: nothing left).
@@ -204,8 +216,14 @@
             // null and null is returned.
             if (module.getMaterialCptID() == moduleCptId) children = module.getChilds();
         }
-        if(expandedSecret==null||children==null){
-            return children;
+        if(children==null){
+            return null;
+        }
+        // The merge works on a copy, so the module keeps its nested shape and a later merge or
+        // flattening of the same data sees no inserted rows.
+        List<QuestionSecretBean.ChildBean> merged = new ArrayList<>(children);
+        if(expandedSecret==null){
+            return merged;
         }
         // Expanded nodes are indexed by material id, and a later node with the same id replaces an
         // earlier one.
@@ -214,19 +232,19 @@
         for(QuestionSecretBean.ChildBean bean:expandedSecret){
             expandedSecretArray.append(bean.getMaterialCptID(),bean);
         }
-        // The children of each expanded node are inserted right after it, changing the module's
-        // own list in place. The size is read on each pass, so inserted nodes are visited too and
-        // can expand in turn. Example: [A, B] with A expanded and holding [a1, a2] becomes [A, a1,
-        // a2, B].
-        for (int i = 0; i < children.size(); i++) {
-            QuestionSecretBean.ChildBean temp=children.get(i);
+        // The children of each expanded node are inserted right after it in the copy. The size is
+        // read on each pass, so inserted nodes are visited too and can expand in turn. Example:
+        // [A, B] with A expanded and holding [a1, a2] gives [A, a1, a2, B], while the module's own
+        // list stays [A, B].
+        for (int i = 0; i < merged.size(); i++) {
+            QuestionSecretBean.ChildBean temp=merged.get(i);
             QuestionSecretBean.ChildBean tempResult=expandedSecretArray.get(temp.getMaterialCptID());
             if(tempResult!=null&&tempResult.isExpand()&& CommonUtils.isValid(temp.getChilds())){ //存在且展开且有子级
                 temp.setExpand(true);
-                children.addAll(i+1,temp.getChilds());
+                merged.addAll(i+1,temp.getChilds());
             }
         }
-        return children;
+        return merged;
 
     }
 
@@ -237,9 +255,14 @@
     public List<QuestionSecretBean.ChildBean> flattenLeaves(List<QuestionSecretBean.ChildBean> data){
         // A fresh list is made on each call, so lists returned earlier are not changed.
         flatSecretList =new ArrayList<>();
-        // With no expanded state, the merge just picks the current module's children, which become
-        // the directory tree.
+        // With no expanded state, the merge just copies the current module's children, and the
+        // copy becomes the directory tree that the dialog may reshape.
         childTree=mergeExpandedChilds(null,data);
+        if(childTree==null){
+            // No data, or the module is gone after a reload: there are no leaves, and the directory
+            // dialog stays hidden because childTree is null.
+            return flatSecretList;
+        }
         for (int i = 0; i < childTree.size(); i++) {
             collectLeaves(childTree.get(i));
         }
